The UDP network resolves its configured address, but the port is an unchecked int. A value like 0 or 70000 only fails later, when a socket is used. Callers need one resolved destination, address plus port, that comes back empty when either part is unusable.

Today `getInetAddr` trims the `ipAddress` string and returns null in three cases: the `###.###.###.###` placeholder, a blank string, or any lookup failure. Callers therefore already handle "no usable address" as null. The `port` property gets no such treatment. It is a plain int with default 20020, and nothing in the network checks it. Tests and the example program set it from a simulator's port with `setPort`, so any int can land there. A port of 0, a negative number or anything above 65535 is accepted and probably only surfaces when the comm layer builds a socket address, through an `IllegalArgumentException` or a send to nowhere.

I want a single accessor that returns an `InetSocketAddress`, built from `getInetAddr()` and `getPort()`. It should return null when the address resolves to null or the port lies outside 1..65535. That matches the contract callers already know from `getInetAddr`: null means "not configured properly". It also spares every user of the network from repeating the range check.

I could instead reject bad ports in `changed()`, but that only fires on edits. It would not cover a value loaded from a saved station, and it would mean reverting a property, which is more intrusive. Validating where the destination is resolved is simpler, and it leaves the stored property and its default untouched. I exclude port 0 on purpose. `InetSocketAddress` itself would accept 0, but as a send destination it is meaningless. Checking the range before construction also means the constructor never throws here.

Some examples. With `ipAddress` "192.168.1.10" and port 20020, the new accessor returns 192.168.1.10:20020, and `getInetAddr` still returns the same InetAddress as before. With the same address and port 0, or port 70000, the new accessor returns null while `getInetAddr` is unchanged. With the placeholder address and any port, it returns null. Existing behaviour stays as it is: the new method reads the properties without changing them, so `getInetAddr`, `getPort` and `setPort` behave as today. The comm classes can adopt the new accessor separately. A test should pin down all of these cases, plus the boundary ports 1 and 65535, which must produce a non-null result.

@@ -6,6 +6,7 @@
 import com.tridium.basicdriver.comm.Comm;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -68,6 +69,21 @@
     }
     catch(Exception e) { addr = null; }
     return addr;
+  }
+  
+  /**
+   * Resolve the configured IP address and port as one destination; null if the address is unset
+   * or unresolvable (see getInetAddr), or if the port lies outside 1..65535.
+   */
+  public InetSocketAddress getSocketAddr()
+  {
+    // Port 0 is accepted by InetSocketAddress but is no usable send destination, so it is
+    // rejected here along with anything out of range.
+    InetAddress addr = getInetAddr();
+    int p = getPort();
+    if ( addr == null || p < 1 || p > 65535 )
+      return null;
+    return new InetSocketAddress(addr, p);
   }
   
   public void changed(Property prop, Context cx)
